Fetching the feedback list parses the whole reply on the render thread. That covers the JSON parse and one Message per item, with all its field lookups. A user with a long feedback history can therefore cause a visible frame hitch every time the list is opened or refreshed.

The parse itself is also more wasteful than it needs to be. Parsing and building the list should happen on the network thread, and the render thread should only receive the finished result. The listener must still get exactly what it gets today, in the same order, with the same null and empty-list meanings.

Today `handleHttpResponse` reads the body into a string on the network thread and logs it. It then posts a runnable to the render thread, and that runnable does all the real work. It calls `MainGame.parseAnswer` on the raw string, checks the status, walks the `list` children and builds a `Message` for each one. Each `Message` takes seven `MainGame.getX` lookups against the item. Only after that does it call the listener.

All of this runs between two frames. The cost grows with the number of messages and the length of their texts and replies. The render thread cannot do anything else while it runs. The file's own header comment says so: parsing and delivery are both posted to the render thread.

The fix that fits the file's structure is to do the parse where the body is already read. The network callback already holds the string. It can turn that string into the final `List<Message>` (or null) and capture it as a final local. The runnable posted to the render thread then only checks `listener` and calls `onLoaded`.

I considered two other ways. One is to keep the parse on the render thread and only tighten it, but that leaves the size-dependent work in the frame. The other is to spread the work across frames, which is needless complexity for a one-shot request. The `ListRequestTask` thread on Android is no help here, because it only dispatches the request. The callbacks come back on whatever thread the backend uses.

I move the parsing into a private static helper on the outer class. This keeps the callback short and puts the null, empty and full rules in one place with one comment. While it is being rewritten, I also remove three small costs in the loop:
- The current code calls `jsonData.has("list")` and then `jsonData.get("list")`. In libGDX `has` is just `get(name) != null`, so the children are searched twice. A single `get` followed by a null check is equivalent.
- The `ArrayList` starts at default capacity and grows as items arrive. The `list` node's public `size` field gives the child count up front, so the list can be sized once.
- The for-each over `iterator()` allocates an iterator. Walking `child` and then `next` visits the same children in the same order without it.

The semantics must stay exactly as they are:
- When `MainGame.getBoolean(jsonData, "status")` is false, the result is null.
- When it is true but the reply has no `list`, the result is null.
- When it is true and the list is empty, the result is an empty list, which callers treat as success with no messages.

The helper returns null early for the first two cases. For the third, `list.size` is 0, the loop body never runs, and an empty `ArrayList` comes back. If `list` holds a JSON null, its `child` is null. The loop does nothing and the result is an empty list, the same as the old iterator gave. If `parseAnswer` ever returned null and `getBoolean` were true on it, the old code would throw at `has` and the new code would throw at `get`, so that case does not change either.

Two things move with the parse, and I want to flag them. First, `MainGame.parseAnswer` and the `MainGame.getX` helpers now run on the network thread. They are probably plain static helpers. Still, it has to be checked that `parseAnswer` does not reuse a shared reader instance that the render thread might be using for another reply at the same moment. Second, an exception from a malformed reply would now be thrown inside `handleHttpResponse` rather than inside a render-thread runnable. How the backend handles that probably differs from today and should be looked at. A well-formed reply is unaffected.

The listener is still read from the field when the render-thread runnable runs, not when the request was sent. The header comment calls this out explicitly. Delivery still happens on the render thread, and both `failed` and `cancelled` are untouched. I must update the header comment and the comment about reading the body in the callback, because both would otherwise say that parsing happens on the render thread.

Here are three example replies:
- `{"status":true,"list":[a,b,c]}` with three items. Today the render thread parses the string, searches for `list` twice, grows a capacity-10 list and builds three Messages. With the change, all of that happens on the network thread into a list of capacity 3. The render thread only calls `onLoaded` with the same three Messages in the order a, b, c.
- `{"status":false}`. Both versions deliver null.
- `{"status":true,"list":[]}`. Both versions deliver an empty list.

A test should feed the helper those three replies and assert the null, empty and ordered three-element results. It should also feed a reply with status true and no `list` key, and assert that the result is null. It should also check that `onLoaded` is still invoked from the posted runnable rather than directly from the network callback.

@@ -2,8 +2,9 @@
  * Posts the user id and session token, parses the reply's list into Message objects and delivers
  * it through the listener. fetch stores the listener in a field, builds the request and hands it
  * to a ListRequestTask, which runs on a new thread on Android and on the caller's thread
- * elsewhere. Parsing and delivery are posted to the render thread. The task reads the listener
- * field when the answer is handled, not when the request was sent.
+ * elsewhere. The reply is parsed on the network thread and only the finished list is posted to
+ * the render thread for delivery. The task reads the listener field when the answer is delivered,
+ * not when the request was sent.
  */
 package app.network;
 
@@ -72,6 +73,36 @@
         }
     }
 
+    /**
+     * Turns the raw reply into what the listener receives: null when the server refuses or the
+     * reply has no list, an empty list when the status is true and the list is empty, which means
+     * success with no messages. Called on the network thread, so a long list costs no frame time.
+     */
+    private static List<Message> parseMessages(String receivedHttpData) {
+        JsonValue jsonData = MainGame.parseAnswer(receivedHttpData);
+        if (!MainGame.getBoolean(jsonData, "status"))
+            return null;
+        // A single lookup; has followed by get would search the reply's children twice.
+        JsonValue list = jsonData.get("list");
+        if (list == null)
+            return null;
+        // Sized from the child count up front, so the list never grows while it is filled.
+        List<Message> messages = new ArrayList<>(list.size);
+        // Each item becomes one Message, in the order the server sent them. The children are
+        // walked directly instead of through an iterator.
+        for (JsonValue item = list.child; item != null; item = item.next) {
+            messages.add(new Message(
+                    MainGame.getLong(item, "id"),
+                    MainGame.getInt(item, "type"),
+                    MainGame.getString(item, "message"),
+                    MainGame.getString(item, "date"),
+                    MainGame.getString(item, "reply"),
+                    MainGame.getString(item, "replyDate"),
+                    MainGame.getBoolean(item, "read")));
+        }
+        return messages;
+    }
+
     class ListRequestTask implements Runnable {
         Net.HttpRequest request;
 
@@ -79,34 +110,15 @@
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    // The body is read on the network thread, and only the string is handed to the
-                    // render thread.
+                    // The body is read and parsed on the network thread, and only the finished
+                    // list is handed to the render thread.
                     final String receivedHttpData = httpResponse.getResultAsString();
                     Gdx.app.log("!!!HTTP POST IstekOneriList response", receivedHttpData);
+                    final List<Message> messages = parseMessages(receivedHttpData);
 
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            JsonValue jsonData = MainGame.parseAnswer(receivedHttpData);
-                            // The listener is given null when the server refuses or the reply has
-                            // no list. When the status is true and the list is empty, it gets an
-                            // empty list instead, which means success with no messages.
-                            List<Message> messages = null;
-                            if (MainGame.getBoolean(jsonData, "status") && jsonData.has("list")) {
-                                messages = new ArrayList<>();
-                                // Each item becomes one Message, in the order the server sent
-                                // them.
-                                for (JsonValue item : jsonData.get("list").iterator()) {
-                                    messages.add(new Message(
-                                            MainGame.getLong(item, "id"),
-                                            MainGame.getInt(item, "type"),
-                                            MainGame.getString(item, "message"),
-                                            MainGame.getString(item, "date"),
-                                            MainGame.getString(item, "reply"),
-                                            MainGame.getString(item, "replyDate"),
-                                            MainGame.getBoolean(item, "read")));
-                                }
-                            }
                             // fetch may have stored a null listener; in that case the result is
                             // dropped.
                             if (listener != null)
